Every SNMP trap this output node sends uses the community string "public". Nothing can change it, and all targets must share it. Real receivers are often set up with their own community strings, and one node may feed several managers that each expect a different one. Today such managers either drop the traps or have to be opened up to "public".

The node should let us configure a default community. It should also let a target be added with its own community, so each receiver gets traps it accepts. Existing configurations must behave exactly as they do now.

Right now the node keeps a private `community` field set to "public" and nothing writes to it after construction. When handleEvent sends an event, it builds a new CommunityTarget for each address in `addressSet` and calls `target.setCommunity(new OctetString(community))`, so every trap to every target carries the same fixed community. The targets themselves are plain Address values in a LinkedHashSet. There is nowhere to attach anything per target, and no setter for the shared value. That is the gap: the node's only job is to deliver traps to receivers, and a receiver that checks its community cannot be configured to accept them unless it trusts "public".

I want two things. First, a default community for the node, which gets a getter and setter. Second, a way to give a single target its own community when it is added. Targets added the old way should keep using the default. The content handler creates the node, calls `addTarget(host, port)`, sets the version and initialises. That call has to keep compiling and keep sending with "public" unless someone sets a different default.

For storage, I am replacing the set of addresses with a LinkedHashMap from Address to community string. A null value means "use the node default". The linked map keeps the current promise that traps go out in the order targets were added. Map keys also still collapse duplicate targets, just as the set did. I considered keeping the set and adding a parallel map for overrides. Two collections that must stay in step for every address is awkward, and iterating one while looking up the other gains nothing. I also considered storing a ready-built CommunityTarget per address. I am rejecting that because the version is chosen per event from `snmpVersion`, and the community for a default target should be whatever the default is at send time, not at add time.

That last point matters for ordering. The content handler probably configures targets before any other property is set. If a default target stored the literal default when it was added, a later `setCommunity` would not reach it. Storing null and resolving it in the send loop means `setCommunity` affects every target without its own community, whenever it is called. The lookup is one line. The loop now iterates `targets.entrySet()`, takes the address from the key, and uses the entry's value if it is not null, otherwise `community`.

`addTarget(host, port)` stays with the same signature and simply delegates to the new three-argument `addTarget(host, port, community)` with null. All parsing, logging and exception handling moves into the three-argument method unchanged. An unparseable address still logs "Failed to parse SNMP address" and throws a ConfigurationException with "Failed to create address". The null-address branch keeps its message too. The only difference is the `put` into the map in place of `add` into the set.

Duplicates need a decision. With the set, adding the same address twice was a no-op. With the map, `put` on an existing key keeps the key's original position in a LinkedHashMap and replaces the value. So re-adding a target with a community updates that target's community without changing delivery order. Re-adding with null sends it back to the default. For existing callers who only ever pass host and port, the value is null both times and nothing changes. The comment in addTarget that says "the set drops a duplicate target" becomes false, so I am rewording it to describe the map behaviour.

The default setter should reject null. If `community` were null, a default target would reach `new OctetString(null)` while the CommunityTarget is being built. That happens outside the retry loop's try block, so a configuration mistake would surface as an unexpected runtime failure in the middle of sending. Throwing IllegalArgumentException from `setCommunity` reports the mistake where it is made. A per-target null is not an error, because it means "use the default". Any other string, including an empty one, is passed through as given. I do not want the node to guess which communities a receiver accepts.

Here is an example. Suppose a node has `addTarget("localhost", 162)` and `addTarget("nms", 1162, "ops")`, and `setCommunity` is never called. Under the current code the second call does not exist. The closest setup is two plain targets, and both traps carry "public". Under the new code the trap to localhost/162 carries "public" and the trap to nms/1162 carries "ops", in that order. If `setCommunity("monitor")` is then called, the next event sends "monitor" to localhost/162 and still "ops" to nms/1162.

Nothing about the PDU changes. The comment saying one PDU is built per event and sent unchanged to every target stays true, because the community lives in the CommunityTarget and not in the PDU. This holds for both v1 and v2c. The retry and error paths also stay as they are. A failing target is still marked failed per address, the loop continues, and a ProcessingNodeException is thrown after all targets are tried.

The imports change from LinkedHashSet and Set to LinkedHashMap and Map. Those two set types were used only for the target collection. Map.Entry comes through the Map import, so nothing else is needed.

A test should pin down several behaviours. A node with only `addTarget(host, port)` sends "public", which is the unchanged default. A target added with its own community sends that community while another target sends the default. `setCommunity` after `addTarget` reaches targets without an override but not those with one. Re-adding an address keeps its position and takes the new community. `setCommunity(null)` throws IllegalArgumentException and leaves the previous default in place. An invalid host still produces a ConfigurationException through both `addTarget` forms.

@@ -17,8 +17,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,9 +59,9 @@
     private static long startTime = System.currentTimeMillis();
     /** SNMP version. */
     private SNMPVersion snmpVersion = SNMPVersion.snmpv1;
-    /** SNMP target addresses. */
-    private Set<Address> addressSet = new LinkedHashSet<Address>();
-    /** SNMP community set. */
+    /** SNMP target addresses, each mapped to its own community or to null for the default community. */
+    private Map<Address, String> targets = new LinkedHashMap<Address, String>();
+    /** Default SNMP community, used for targets that have no community of their own. */
     private String community = "public";
     /** OIDs for Notifications says. */
     private VariableBinding[] notificationVariables = new VariableBinding[15];
@@ -144,7 +144,7 @@
         }
     }
     /**
-     * Adds target for SNMP notifications.
+     * Adds target for SNMP notifications. The target uses the node's default community.
      *
      * @param host  target host
      * @param port  target port
@@ -152,9 +152,22 @@
      * @throws ConfigurationException   thrown if there is a problem with the configuration
      */
     public void addTarget(String host, int port) throws ConfigurationException {
+        addTarget(host, port, null);
+    }
+    /**
+     * Adds target for SNMP notifications with its own community.
+     *
+     * @param host      target host
+     * @param port      target port
+     * @param community community for this target, or null to use the node's default community
+     *
+     * @throws ConfigurationException   thrown if there is a problem with the configuration
+     */
+    public void addTarget(String host, int port, String community) throws ConfigurationException {
         try {
-            // The address is built as "udp:host/port", for example "udp:localhost/162"; the set
-            // drops a duplicate target and sends in the order targets were added.
+            // The address is built as "udp:host/port", for example "udp:localhost/162"; traps are
+            // sent in the order targets were added, and adding a target again keeps its position
+            // but replaces its community.
             Address address = GenericAddress.parse(TRANSPORT_PROTOCOL + ":" + host + "/" + port);
             if (address == null) {
                 logger.log(Level.WARNING, "Failed to create SNMP address for {0}/{1}", new Object[] {host, port});
@@ -162,7 +175,7 @@
                 // give the same caller-visible exception type.
                 throw new ConfigurationException("Failed to create SNMP address");
             } else {
-                addressSet.add(address);
+                targets.put(address, community);
             }
         } catch (Exception e) {
             logger.log(Level.WARNING, "Failed to parse SNMP address", e);
@@ -206,9 +219,13 @@
             }
 
             boolean sentAllOk = true;
-            for (Address address : addressSet) {
+            for (Map.Entry<Address, String> entry : targets.entrySet()) {
+                Address address = entry.getKey();
+                // A target without its own community uses the node's default community at send
+                // time, so a later change of the default reaches it.
+                String targetCommunity = entry.getValue() != null ? entry.getValue() : community;
                 CommunityTarget target = new CommunityTarget();
-                target.setCommunity(new OctetString(community));
+                target.setCommunity(new OctetString(targetCommunity));
                 target.setAddress(address);
                 target.setVersion(version);
 
@@ -433,5 +450,24 @@
         // Affects only CLEAR_ACKNOWLEDGED events, which are skipped while this is false.
         this.clearAckEnabled = clearAckEnabled;
     }
+    /**
+     * Returns the default SNMP community used for targets without a community of their own.
+     *
+     * @return community
+     */
+    public String getCommunity() {
+        return community;
+    }
+    /**
+     * Sets the default SNMP community used for targets without a community of their own.
+     *
+     * @param community community, must not be null
+     */
+    public void setCommunity(String community) {
+        if (community == null) {
+            throw new IllegalArgumentException("SNMP community must not be null");
+        }
+        this.community = community;
+    }
 
 }
